The GBDFL person request can be built in shapes the service cannot answer, and nothing catches that before it is sent. A request can go out with no messageId or senderCode, with no lookup criteria, with an IIN mixed with name and birth-date fields, with only part of the name lookup, or with a wrapper created under the wrong element name. Callers need an explicit check they can run before sending that rejects such requests with a clear message. They also need a simple way to ask which lookup a request represents. Marshalling and existing callers must behave exactly as today.

The class is a JAXB bean bound by field access. The three header fields, messageId, messageDate and senderCode, are plain values marked required = true. The six lookup fields are JAXBElement wrappers. The comments already admit the weakness. Required is not enforced at runtime, so a null messageId silently disappears from the XML. The header says outright that nothing checks whether any lookup field is set or whether the fields agree. The class Javadoc describes two lookup modes: by ИИН, or by ФИО together with the birth date. Nothing in the type keeps a caller inside those two modes.

The program builds requests in two ways. One sets only iin plus the header fields. The other sets name, patronymic, surname and birthDate plus the header fields. Both then wrap the request and send it. A third caller, or a slip in one of these two, can easily produce something neither mode describes: an iin plus a surname, a surname without a birth date, or nothing at all. The comment on the lookup fields also notes that each wrapper's QName must match the declared element name. Passing the result of createRequestName to setSurname would compile without complaint and write the wrong element.

I want one explicit validate() method that callers run before marshalling. It throws IllegalStateException with a message naming what is wrong. I also want two readable predicates, isLookupByIin() and isLookupByFioAndBirthDate(), so code that receives a Request can tell which mode it is in without unwrapping JAXBElements by hand. Both predicates matter to callers, so their names are part of the feature.

I am deliberately not putting the checks into the setters or into marshalling. The setters must keep storing what they are given, because the FIO caller sets fields one after another and the request is incomplete between those calls. Rejecting in a setter would break it. Hooking into marshalling through a beforeMarshal callback would change behaviour for every existing caller, and the task says that must not happen. An opt-in method leaves every current caller getting exactly the XML it gets today.

The class uses field access, so adding public methods whose names look like bean properties does not add anything to the XML. Only fields and annotated members are bound. For the same reason I add no fields. A new field would either be marshalled or need an extra annotation, and it is not needed anyway, because every check can be computed from the existing fields.

The key rule is what "has a value" means for a wrapper. JAXBElement.isNil() is true when the nil flag is set or the value is null. So a field counts as present only when its wrapper is non-null and isNil() is false. For string fields I also require text that is not just whitespace, because an empty iin is no more useful than a missing one. This matters for the FIO caller. When middleName is null, createRequestPatronymic yields a wrapper with a null value. That is nil, so it counts as absent and does not upset either mode. The birth date has no text form, so for it presence alone is enough. That matches the comment on getBirthDate about the two null checks.

The modes, then, are as follows. The IIN mode holds when iin has text. The FIO mode holds when surname and name have text and birthDate has a value. Patronymic stays optional, as the Javadoc speaks of ФИО but people without a patronymic exist, and the existing caller may pass null. In validate(), an IIN lookup is rejected if any of surname, name, patronymic or birthDate carries a value, since that is the "do not agree" case. Without an IIN, the request must be a complete FIO lookup, otherwise it is rejected. documentNumber is not a mode of its own in the Javadoc, so I leave it free to accompany either mode and only check its element name.

For the element-name check I compare only the local part of the wrapper's QName with the field name. The namespace comes from the ObjectFactory constants, which I do not want to duplicate here. The local part is enough to catch a wrapper passed to the wrong setter. A null wrapper is skipped, since absence is legal. The header checks come first. messageId and senderCode need non-blank text, and messageDate must be non-null. A request missing its envelope fails on that before any lookup logic runs.

Two examples show the difference. Take a Request with messageId, messageDate and senderCode set, iin wrapping "123", and surname wrapping "X". Today this marshals both elements and goes out. With the new method, isLookupByIin() returns true, and validate() throws "iin lookup cannot be combined with surname, name, patronymic or birthDate". Take a second Request with the header fields set and only surname and name filled. Today it goes out with no birth date. Now isLookupByFioAndBirthDate() is false, isLookupByIin() is false, and validate() throws "either iin or surname, name and birthDate must be set". Both existing construction paths pass validate() unchanged, with the patronymic case handled as described above.

The comments have to follow. The file header currently says nothing checks the lookup fields. That becomes false, so I reword it to say marshalling still checks nothing but validate() can be called first. The messageId comment gains the same qualification. The lookup-fields comment says the QName must match, and I note that validate() checks this by local name and that a nil wrapper counts as no value. The class Javadoc gets a sentence pointing at validate().

The helpers stay private static: hasValue, two hasText overloads, and checkElementName. The overloads resolve cleanly. String arguments such as messageId pick the String version, and the JAXBElement<String> fields pick the wrapper version. No new imports are needed, since getName().getLocalPart() is called on the returned QName without naming the type.

Tests should pin down several things. Both existing construction shapes pass, including a null patronymic value. An empty or blank iin does not count as an IIN lookup. A nil-flagged birthDate makes the FIO lookup incomplete. Mixing iin with any FIO part throws. A request with only header fields throws. Missing messageId, messageDate or senderCode each throws before the lookup checks. A surname field holding a wrapper named "name" throws. documentNumber is accepted alongside either mode. Finally, a marshalling round trip of an unvalidated request should produce the same XML as before, to confirm that adding the methods changed nothing in the binding.

@@ -1,8 +1,10 @@
 /*
  * A JAXB-bound request bean with three plain required fields followed by six optional ones wrapped
  * in JAXBElement, marshalled by field access in propOrder order. A caller fills messageId,
- * messageDate and senderCode, then sets whichever lookup fields apply; nothing here checks that
- * any lookup field is set or that they agree with each other.
+ * messageDate and senderCode, then sets whichever lookup fields apply. Marshalling itself checks
+ * nothing; validate() can be called before sending to reject a request that lacks the required
+ * fields, has no complete lookup, mixes the IIN lookup with the name lookup, or carries a wrapper
+ * under the wrong element name.
  */
 package kz.dranorix.egov.pep.service.gbdfl.data;
 
@@ -17,13 +19,14 @@
 
 /**
  * Запрос сведений о физическом лице в ГБДФЛ: по ИИН либо по ФИО и дате рождения.
+ * Перед отправкой запрос можно проверить методом {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Request", propOrder = {"messageId", "messageDate", "senderCode", "iin", "documentNumber", "surname", "name", "patronymic", "birthDate"})
 public class Request {
 
-    // messageId and senderCode are plain strings; required is not enforced at runtime, so a null
-    // is simply left out.
+    // messageId and senderCode are plain strings; required is not enforced by the marshaller, so a
+    // null is simply left out unless validate() is called first.
     @XmlElement(required = true)
     protected String messageId;
     // Declared with the xsd:dateTime schema type, while birthDate below carries no schema type
@@ -35,7 +38,7 @@
     protected String senderCode;
     // The lookup fields are wrapped so that a null field omits the element while a wrapper with
     // its nil flag set writes an explicit nil; the wrapper's QName must match the declared element
-    // name.
+    // name, which validate() checks by local name. A nil wrapper counts as no value for lookup.
     @XmlElementRef(name = "iin", type = JAXBElement.class, required = false)
     protected JAXBElement<String> iin;
     @XmlElementRef(name = "documentNumber", type = JAXBElement.class, required = false)
@@ -82,6 +85,13 @@
         this.iin = value;
     }
 
+    /**
+     * Запрос по ИИН: элемент iin задан, не nil и не пуст.
+     */
+    public boolean isLookupByIin() {
+        return hasText(iin);
+    }
+
     public JAXBElement<String> getDocumentNumber() {
         return documentNumber;
     }
@@ -123,4 +133,63 @@
     public void setBirthDate(JAXBElement<XMLGregorianCalendar> value) {
         this.birthDate = value;
     }
+
+    /**
+     * Запрос по ФИО и дате рождения: заданы фамилия, имя и дата рождения; отчество необязательно.
+     */
+    public boolean isLookupByFioAndBirthDate() {
+        return hasText(surname) && hasText(name) && hasValue(birthDate);
+    }
+
+    /**
+     * Проверяет запрос перед отправкой.
+     *
+     * @throws IllegalStateException если не заполнены messageId, messageDate или senderCode,
+     *         не задан ни один полный способ поиска, поиск по ИИН смешан с поиском по ФИО
+     *         либо обёртка элемента создана не под своим именем
+     */
+    public void validate() {
+        if (!hasText(messageId)) {
+            throw new IllegalStateException("messageId is required");
+        }
+        if (messageDate == null) {
+            throw new IllegalStateException("messageDate is required");
+        }
+        if (!hasText(senderCode)) {
+            throw new IllegalStateException("senderCode is required");
+        }
+        checkElementName(iin, "iin");
+        checkElementName(documentNumber, "documentNumber");
+        checkElementName(surname, "surname");
+        checkElementName(name, "name");
+        checkElementName(patronymic, "patronymic");
+        checkElementName(birthDate, "birthDate");
+        boolean anyFioPart = hasText(surname) || hasText(name) || hasText(patronymic) || hasValue(birthDate);
+        if (isLookupByIin()) {
+            if (anyFioPart) {
+                throw new IllegalStateException("iin lookup cannot be combined with surname, name, patronymic or birthDate");
+            }
+        } else if (!isLookupByFioAndBirthDate()) {
+            throw new IllegalStateException("either iin or surname, name and birthDate must be set");
+        }
+    }
+
+    private static boolean hasValue(JAXBElement<?> element) {
+        return element != null && !element.isNil();
+    }
+
+    private static boolean hasText(JAXBElement<String> element) {
+        return hasValue(element) && hasText(element.getValue());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkElementName(JAXBElement<?> element, String expected) {
+        if (element != null && !expected.equals(element.getName().getLocalPart())) {
+            throw new IllegalStateException("wrapper for " + expected + " carries element name "
+                    + element.getName().getLocalPart());
+        }
+    }
 }
